The Editions tests check only the first pass: one catalogue refresh and one opening of a free edition, all on a freshly built instance. A second refresh, a second opening of the same edition and a restart of the app over files already on disk go unchecked, though readers do all three every day. Please cover them: a repeated refresh must leave the catalogue as it was, reopening must succeed and keep a single download, and a downloaded edition must still be listed after a restart. The download case should also show that nothing was downloaded beforehand. Keep all current checks.

The present tests exercise Editions only in its first state. The setup builds one instance, waits for initialize and updateFeed to report true, and hands it to the test. The download case then opens one free edition, expects a null EditionError, and expects downloadedEditions to hold exactly that edition's id. Nothing in these lines refreshes a second time, opens anything twice, or builds a second instance.

That leaves the everyday part of a reader app unguarded. A feed is refreshed many times in one session, an edition is opened again after it has been downloaded, and the process is killed and started again while its files stay on disk. Each of these can break while a first pass still works, because each depends on how new state meets old state. I want one case for each, using calls the tests already make, so that nothing new is needed from the library or from StandInBackend.

Take the refresh first. Suppose a regression makes updateFeed append entries instead of replacing them. The only call today is the one in setUp, so the store holds four entries and the catalogue checks are content. In the new case I read the ids, confirm there are four, refresh again and compare. With that same regression the second read gives eight ids against the expected four, and the comparison fails. Comparing ids as an ordered list also catches a refresh that keeps the right entries but shuffles them. The count matters as well: without it, two empty lists would agree and the case would prove nothing.

The restart is the case with the most structure behind it. Suppose the free edition has the id x, and suppose the list of downloads were kept only in memory. The present download test opens x and sees a list holding x, and it passes. A second instance built afterwards would answer with an empty list, and the new case, which still expects a list holding x, would fail. I expect the library to find the edition again from the app's files, which is probably how it works already, but that is an inference and the first run of the case has to confirm it.

To restart, I need the construction outside setUp. The sequence there is exactly what a starting app does: clear the injected ad manager and EditionsHolder.instance, construct Editions with the token provider that gives null, initialize, refresh. I move it into startEditions, which returns the ready instance, and setUp assigns the result. The restart case calls it again and reassigns the editions property. Copying the construction into the test would also work, but the two copies could drift apart, and then the restart would no longer resemble the first start.

Clearing the holder belongs inside that function rather than staying in setUp. If the second start left EditionsHolder.instance alone, the new instance might pick up something from the old one, and the case could pass for the wrong reason. The existing comment says that the clearing keeps one test's state out of the next; since it now also separates two starts within one test, I reword it to say so. StandInBackend.start and the permission grants stay in setUp, because a restarted app does not restart its server and keeps its permissions.

Opening an edition takes a visible Activity and the one-element array that lets a null error count as an answer. Three tests now need that, so it goes into openFirstFreeEdition together with its comment. I let the helper choose the edition itself instead of taking one as a parameter. Every caller wants the first free one, and the choice is repeatable as long as the catalogue order holds. It returns the EditionError, so each test still states for itself that the error must be null. Two small helpers, catalogue and downloadedIds, keep the remaining reads to one line each.

The reopening case calls the helper twice and wants null both times, then a list with the id exactly once. A second opening that failed because the files already exist would show up as a non-null error. One that registered the download again would give the id twice, and assertEquals on the list rejects that. Each opening builds its own Activity, which is fair, since a reader normally comes back to the edition from a new screen.

The existing download case gets slightly stricter. Today it checks the list only after opening, so an edition that was already listed before the call would look like a successful download. I add a check that downloadedIds is empty before the opening. Its other expectations stay: the null error, the single id, and the three page files in sorted order.

Some behaviour I rely on should be confirmed rather than assumed. A second updateFeed straight after the first must report true; if it were throttled and reported false, assertTrue would fail, and someone would have to decide whether that is intended. Likewise the app's files directory is probably fresh for each Robolectric test, which the empty check before the download depends on. If a callback never answers, the wait ends with the error "no result in time", so a hang appears as a failure of the case concerned.

I leave out opening with the backend stopped and opening an edition that is not free. Both are worth thinking about, but the outcome of each is something the library has to define, and these lines give me no expected value to assert. The three new cases rest on plain expectations: refreshing changes nothing when the feed has not changed, reopening does not duplicate, and restarting does not forget. I also extend the opening comment, because one test now builds Editions more than once.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts StandInBackend and builds Editions with a token provider that always
  * gives null. It then waits for initialize and updateFeed to report success. The tests read the
- * catalogue through editionProvider and open a free edition from a plain Activity.
+ * catalogue through editionProvider and open a free edition from a plain Activity. One of them builds
+ * Editions a second time over the same app files, as a restarted app would.
  */
 package fi.selbenix.editions
 
@@ -47,20 +48,41 @@
         return result ?: throw AssertionError("no result in time")
     }
 
+    private fun catalogue() = runBlocking { editions.editionProvider!!.editions() }
+
+    private fun downloadedIds() = editions.downloadedEditionsProvider.downloadedEditions().map { it.id }
+
+    /** Opens the first free edition of the catalogue from a new Activity and gives the error, null on success. */
+    private fun openFirstFreeEdition(): EditionError? {
+        val edition = catalogue().first { it.isFree }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The result is wrapped in a one-element array because a null EditionError means success,
+        // and await would treat a bare null as no result.
+        return await<Array<EditionError?>> { done ->
+            editions.editionPresenter.openEdition(activity, edition, {}) { done(arrayOf(it)) }
+        }.single()
+    }
+
     @Before
     fun setUp() {
         StandInBackend.start()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        // Clearing the injected ad manager and EditionsHolder.instance in both setUp and tearDown
-        // keeps one test's state out of the next.
+        editions = startEditions()
+    }
+
+    /** Builds Editions as a starting app does and waits for initialize and updateFeed to report success. */
+    private fun startEditions(): Editions {
+        // Clearing the injected ad manager and EditionsHolder.instance both here and in tearDown
+        // keeps the state of one test, or of an earlier start, out of the next.
         AdManager.injectAdManagerInternal(null)
         EditionsHolder.instance = null
         val noToken = object : TokenProvider {
             override fun token(completion: (String?) -> Unit) = completion(null)
         }
-        editions = Editions("library", noToken, null, app, null)
-        assertTrue(await { done -> editions.initialize(done) })
-        assertTrue(await { done -> editions.updateFeed(done) })
+        val started = Editions("library", noToken, null, app, null)
+        assertTrue(await { done -> started.initialize(done) })
+        assertTrue(await { done -> started.updateFeed(done) })
+        return started
     }
 
     @After
@@ -83,20 +105,39 @@
     }
 
     @Test
+    fun updatingTheFeedAgainKeepsTheCatalogue() {
+        val before = catalogue().map { it.id }
+        assertEquals(4, before.size)
+        assertTrue(await { done -> editions.updateFeed(done) })
+        assertEquals(before, catalogue().map { it.id })
+    }
+
+    @Test
     fun openingAFreeEditionDownloadsItsFiles() {
-        val edition = runBlocking { editions.editionProvider!!.editions() }.first { it.isFree }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edition = catalogue().first { it.isFree }
+        assertTrue(downloadedIds().isEmpty())
 
-        // The result is wrapped in a one-element array because a null EditionError means success,
-        // and await would treat a bare null as no result.
-        val error = await<Array<EditionError?>> { done ->
-            editions.editionPresenter.openEdition(activity, edition, {}) { done(arrayOf(it)) }
-        }.single()
-
-        assertNull(error)
-        assertEquals(listOf(edition.id), editions.downloadedEditionsProvider.downloadedEditions().map { it.id })
+        assertNull(openFirstFreeEdition())
+        assertEquals(listOf(edition.id), downloadedIds())
         // Sorted because File.list gives no fixed order.
         val pages = File(app.filesDir, "richie-editions/editions/${edition.id}/files/pages")
         assertEquals(listOf("1.png", "2.png", "3.png"), pages.list()?.sorted())
     }
+
+    @Test
+    fun openingTheSameEditionAgainKeepsOneDownload() {
+        val edition = catalogue().first { it.isFree }
+        assertNull(openFirstFreeEdition())
+        assertNull(openFirstFreeEdition())
+        assertEquals(listOf(edition.id), downloadedIds())
+    }
+
+    @Test
+    fun aDownloadedEditionIsStillListedAfterARestart() {
+        val edition = catalogue().first { it.isFree }
+        assertNull(openFirstFreeEdition())
+
+        editions = startEditions()
+        assertEquals(listOf(edition.id), downloadedIds())
+    }
 }
